On a member's home page, one tap on the follow area while that member is already followed drops the follow at once, so a stray touch quietly undoes it. Ask the user to confirm before unfollowing, and leave the follow in place if they back out. Following someone should still take a single tap with no extra question.

The click listener on guanzhu_rl has one path. Whatever the follow state is, it shows the loading dialog and calls mPresenter.getguanzhu(member_id). The comment above it says this is the same request the follow button sends, so the one call serves as a toggle: it follows a member who is not followed and unfollows one who is. The two directions do not cost the user the same. An accidental follow is easy to notice and undo, while an accidental unfollow loses something the user chose earlier, and nothing asks before it happens.

The listener needs to know which direction a tap would take, and gz_type is there for that: it is the activity's own copy of the follow state, with 1 meaning followed. I read it inside onClick rather than using data.getIs_guanzhu() from the enclosing showInfo call. That bean is a snapshot from the last profile load, and the state has probably moved on once the user has followed or unfollowed on this screen. Deciding from the snapshot would ask the question at the wrong times after the first toggle.

For the question itself I use the platform AlertDialog, which needs two imports and no layout. Putting the check in the presenter would mix a screen decision into the request code. A second listener on the followed button alone would leave guanzhu_rl itself still sending the request without asking. Branching in the existing listener covers the one place where the unfollow tap arrives. The dialog goes in its own small method so that onClick stays readable, and an unfollow tap brings up the loading dialog only once the user has agreed, so the tap itself never puts it over the question.

Take gz_type 1 and a tap. Under the present lines, getguanzhu(member_id) goes out immediately. Under the new ones, the confirmation opens and nothing is sent; 确定 sends the request once, while 取消 or dismissing the dialog sends nothing. With gz_type 0, both old and new lines show the loading dialog and send the request on the first tap. Any value other than 1 also takes the direct path, so an unexpected state behaves as it does today.

One case needs care. The state may be refreshed while the question is open, for instance if the user leaves the app and comes back and the profile loads again. If gz_type has become 0 by then, sending the toggle would follow the member, the opposite of what was agreed to. The confirm handler therefore checks gz_type again and does nothing unless it is still 1. A test should pin down that a tap in the followed state makes no presenter call by itself, that confirming makes exactly one, that cancelling makes none, that confirming after the state has turned to 0 makes none, and that a tap in the unfollowed state still calls straight away.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -257,15 +259,41 @@
                 minehome_yiguanzhu.setVisibility(View.GONE);
             }
         }
-        // Tapping guanzhu_rl sends the same request as the follow button. The listener is set
-        // again on each showInfo call, replacing the earlier one.
+        // Tapping guanzhu_rl sends the same request as the follow button, but asks first when the
+        // member is already followed, since the request then unfollows. The listener is set again
+        // on each showInfo call, replacing the earlier one.
         guanzhu_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoadingDialog();
-                mPresenter.getguanzhu(member_id);
+                if (gz_type == 1) {
+                    showUnfollowDialog();
+                } else {
+                    showLoadingDialog();
+                    mPresenter.getguanzhu(member_id);
+                }
             }
         });
+    }
+
+    /**
+     * Asks before unfollowing the member; the request is sent only when the user confirms.
+     */
+    private void showUnfollowDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The profile may have been reloaded while the dialog was open. If the
+                        // member is no longer followed, the request would follow them again.
+                        if (gz_type == 1) {
+                            showLoadingDialog();
+                            mPresenter.getguanzhu(member_id);
+                        }
+                    }
+                })
+                .show();
     }
 
     //关注与取消关注
